The signing notice is built in two places, step3 and sendProtocolMsg, with the same title, body, key scheme and push call copied line for line. The code that marks a failed Ys audit is also written twice inside merchantAudit: once for the async steps and once for the synchronous path. Any change to the notice text or to the failure status, for example the "-100" code or the remark prefix, has to be repeated by hand, and the copies can drift apart. Each piece of behaviour should live in one place. Notices, pushes, stored statuses and remarks must stay exactly as they are today.

merchantAudit writes the failure record twice. The async catch around step2 and step3 loads the merchant by userId, fetches the channel-4 row, and sets status "1", third status "-100", the remark "银盛审核失败: " plus the message, and the update time. It then calls updateById directly. The synchronous catch repeats the same lookup and the same four setters. The only difference is what happens to the row afterwards: it goes into a fresh REQUIRES_NEW template that runs from afterCompletion once the outer transaction has rolled back. The fields written are identical and only the timing of the save differs.

Notices have the same kind of duplication. step3, when a sign URL comes back, builds a Notice(1, -1, userId) with key "YS_QY" plus the current milliseconds. It uses that key for both uniqueKey and noticeCode, sets the fixed title "电子协议签约通知", the long consent text as desc and the URL, saves the notice and pushes title and content to the user on all platforms. sendProtocolMsg does exactly the same with respResult.getString("signUrl"). The two blocks are about a dozen lines each and differ only in where the URL comes from.

For the failure record I want one private helper that takes userId and the exception. It does the lookup and the four setters, and returns the prepared row, or null when there is nothing to mark. It does not save. Saving stays with the callers because they save at different moments. The async path saves immediately. The synchronous path has to defer the save into the rolled-back callback, since a save inside the current transaction would be undone by the rethrow. I considered a helper that also takes a flag or a Runnable to choose how to save, but that would hide the one real difference between the two paths behind a parameter. Returning the row keeps the deferral visible where the transaction comment explains it.

The synchronous path captures the row in the lambda passed to failTemplate. The local stays assigned once, so it is still effectively final. The surrounding code stays as it is: failTemplate, runAfterTransaction with STATUS_ROLLED_BACK, the comments and the final throw e. Precise rethrow still works because the try body throws only unchecked exceptions.

One small point needs care. The async check was written as asyncMcs.getChannel() == 4, while the synchronous one uses Objects.equals(mcs.getChannel(), 4). getChannel probably returns an Integer, so the async form would throw a NullPointerException inside the executor if the channel were null, and the synchronous form would simply skip. The helper uses the null-safe Objects.equals for both. The row is fetched by getByMerchantCode with channel 4, so a null channel is unlikely in practice, and the outcome for any row with channel 4 is unchanged.

For the notice I want a private helper that takes the user id and the URL, then builds, saves and pushes the notice exactly as both copies do now. step3 calls it with mbi.getUserId() and its local url. sendProtocolMsg calls it with mbi.getUserId() and respResult.getString("signUrl"). The order around the call stays the same. In step3 the status "8" is set before the notice and the row is saved later. In sendProtocolMsg the two extra entries are written first, then the notice is sent, then status "8" is set and saved. The comment about two notices in the same millisecond sharing a key moves into the helper, where the key is now built.

Two examples show that nothing changes for callers. Suppose step1 fails because the channel-4 row is missing. Both today and afterwards, the synchronous catch finds no row, nothing is scheduled, and MsgException "商户暂未请求进件" reaches the caller. Suppose instead step3's request fails in the executor with the message "timeout" while the channel-4 row exists. Today the row gets status "1", third status "-100" and remark "银盛审核失败: timeout", and is saved at once. With the helper the same three values and a fresh update time are saved through the same updateById.

For the notice, suppose sendProtocolMsg gets code "00" and some sign URL. Today one notice with key "YS_QY" plus the current milliseconds, that URL and the fixed title and text is saved, then pushed with type "1", and the row ends with status "8". The helper gives the same notice, the same push and the same status. With a code other than "00", neither version sends anything or saves anything.

Nothing outside this class changes. Both helpers are private. The public and overridden methods keep their signatures. imageUploadEdit, which another service calls through a cast, is untouched. The header comments describing the failure status and the signing notice stay true.

A test should pin the failure path with a mocked mcsService. Make step2 throw a runtime exception with the message "x" and assert one updateById with status "1", third status "-100" and remark "银盛审核失败: x". Make step1 throw inside an active synchronization and assert that the update happens only on STATUS_ROLLED_BACK. For notices, drive step3 with a non-empty signUrl and sendProtocolMsg with code "00". Capture the saved Notice in each case and assert identical title, desc, URL, matching uniqueKey and noticeCode, and one sendAllPlatByAlias call with type "1".

@@ -170,26 +170,16 @@
                     ysAuditServiceV2.step3(userId);
                 } catch (Exception asyncError) {
                     asyncError.printStackTrace();
-                    MerchantBaseInfo asyncMbi = mbiService.getMerchantBaseInfoByUserId(userId);
-                    MerchantChannelStatus asyncMcs = mcsService.getByMerchantCode(asyncMbi.getMerchantCode(), 4);
-                    if (asyncMcs != null && asyncMcs.getChannel() == 4) {
-                        asyncMcs.setStatus("1");
-                        asyncMcs.setThirdStatus("-100");
-                        asyncMcs.setRemark("银盛审核失败: " + asyncError.getMessage());
-                        asyncMcs.setUpdateTime(new Date());
+                    MerchantChannelStatus asyncMcs = failedAuditStatus(userId, asyncError);
+                    if (asyncMcs != null) {
                         mcsService.updateById(asyncMcs);
                     }
                 }
             }), TransactionSynchronization.STATUS_COMMITTED);
         } catch (Exception e) {
             e.printStackTrace();
-            MerchantBaseInfo mbi = mbiService.getMerchantBaseInfoByUserId(userId);
-            MerchantChannelStatus mcs = mcsService.getByMerchantCode(mbi.getMerchantCode(), 4);
-            if (mcs != null && Objects.equals(mcs.getChannel(), 4)) {
-                mcs.setStatus("1");
-                mcs.setThirdStatus("-100");
-                mcs.setRemark("银盛审核失败: " + e.getMessage());
-                mcs.setUpdateTime(new Date());
+            MerchantChannelStatus mcs = failedAuditStatus(userId, e);
+            if (mcs != null) {
 
                 // A new REQUIRES_NEW template is needed because the failure record is written from
                 // afterCompletion, after the outer transaction has already finished rolling back.
@@ -228,6 +218,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the merchant's channel-4 row and marks it as a failed Ys audit: status "1", third
+     * status "-100" and the error message in the remark. Returns null when there is no such row.
+     * The row is not saved here; each caller saves it at the moment that suits its transaction.
+     */
+    private MerchantChannelStatus failedAuditStatus(String userId, Exception error) {
+        MerchantBaseInfo mbi = mbiService.getMerchantBaseInfoByUserId(userId);
+        MerchantChannelStatus mcs = mcsService.getByMerchantCode(mbi.getMerchantCode(), 4);
+        if (mcs == null || !Objects.equals(mcs.getChannel(), 4)) {
+            return null;
+        }
+        mcs.setStatus("1");
+        mcs.setThirdStatus("-100");
+        mcs.setRemark("银盛审核失败: " + error.getMessage());
+        mcs.setUpdateTime(new Date());
+        return mcs;
     }
 
     /**
@@ -574,25 +582,33 @@
             mcs.setStatus("8");
 
             // 推送消息
-            Notice notice = new Notice(1, -1, mbi.getUserId());
-            // The notice key is "YS_QY" plus the current milliseconds, so two notices in the same
-            // millisecond would share a key.
-            String uniqueKey = "YS_QY" + System.currentTimeMillis();
-            String title = "电子协议签约通知";
-            String content = "尊敬的客户您好，请点此通知完成签约意愿授权。请注意，同意授权后，支付通道才会进行商户资料审核，否则会一直等待审核。";
-            notice.setUniqueKey(uniqueKey);
-            notice.setNoticeCode(uniqueKey);
-            notice.setTitle(title);
-            notice.setUrl(url);
-            notice.setDesc(content);
-            noticeService.save(notice);
-            generalPushUtil.sendAllPlatByAlias(Collections.singletonList(mbi.getUserId()), title, content, "1");
+            pushSignNotice(mbi.getUserId(), url);
         }
         // The whole apply response is kept in extra, and the protocol methods later read and add
         // fields to it.
         mcs.setExtra(resp);
         mcs.setUpdateTime(new Date());
         mcsService.updateById(mcs);
+    }
+
+    /**
+     * Saves the electronic protocol signing notice pointing at url and pushes it to the user on all
+     * platforms.
+     */
+    private void pushSignNotice(String userId, String url) {
+        Notice notice = new Notice(1, -1, userId);
+        // The notice key is "YS_QY" plus the current milliseconds, so two notices in the same
+        // millisecond would share a key.
+        String uniqueKey = "YS_QY" + System.currentTimeMillis();
+        String title = "电子协议签约通知";
+        String content = "尊敬的客户您好，请点此通知完成签约意愿授权。请注意，同意授权后，支付通道才会进行商户资料审核，否则会一直等待审核。";
+        notice.setUniqueKey(uniqueKey);
+        notice.setNoticeCode(uniqueKey);
+        notice.setTitle(title);
+        notice.setUrl(url);
+        notice.setDesc(content);
+        noticeService.save(notice);
+        generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userId), title, content, "1");
     }
 
     @Override
@@ -795,18 +811,7 @@
             mcs.getExtra().put("sysSignFlowId", respResult.getString("sysSignFlowId"));
             mcs.getExtra().put("signUrl", respResult.getString("signUrl"));
             // 推送消息
-            Notice notice = new Notice(1, -1, mbi.getUserId());
-            String uniqueKey = "YS_QY" + System.currentTimeMillis();
-            String title = "电子协议签约通知";
-            String content = "尊敬的客户您好，请点此通知完成签约意愿授权。请注意，同意授权后，支付通道才会进行商户资料审核，否则会一直等待审核。";
-            String url = respResult.getString("signUrl");
-            notice.setUniqueKey(uniqueKey);
-            notice.setNoticeCode(uniqueKey);
-            notice.setTitle(title);
-            notice.setUrl(url);
-            notice.setDesc(content);
-            noticeService.save(notice);
-            generalPushUtil.sendAllPlatByAlias(Collections.singletonList(mbi.getUserId()), title, content, "1");
+            pushSignNotice(mbi.getUserId(), respResult.getString("signUrl"));
             mcs.setStatus("8");
             mcsService.updateById(mcs);
         }
